When feedback fails to go through, the log says almost nothing about why. A refused submission leaves no record at all. An unreadable reply or a network failure leaves only a bare stack trace, with nothing to say which tap of submit it belongs to or how long it took. A tap stopped by a blank field is silent too.

Make each submission traceable in the log from tap to outcome, with enough detail to tell these cases apart. The question, contact and token the user sends must not be written there. Toasts, the request and when the screen closes stay as they are.

The feedback form has several ways to end without success, and from the outside most of them look alike. The reply handler reads a status and a reason, closes the screen on 200 and leaves the form open otherwise. The failure handler prints a stack trace and shows a fixed message. What reaches the log is a stack trace in two of these cases and nothing in the rest, so anyone investigating lost feedback has to guess which path was taken.

The quietest case is a refusal. When the status is anything but 200, the `if` has no other branch, so the reason goes to the toast and then disappears. Take a reply of {"status":500,"reason":"busy"}: today the user briefly sees "busy" and the log has no line about it. With the new branch, the toast is the same and a warning records status 500, the reason "busy" and the submit it answers.

The unreadable reply is more interesting, because three different faults end in one catch block. The body may not be JSON, it may lack a usable status, or it may lack a reason. All three call `e.printStackTrace()` and leave `reason` as the empty string, so the user gets an empty toast. The exception text helps a little, but it does not say what had already been read successfully before the error.

That matters most for a reply such as {"status":200}. Today `getInt` gives 200, then `getString` throws, so the screen stays open with an empty toast although the server has probably stored the feedback. The user is likely to send it again. The new error line says the reply was unreadable at reason (status 200), with a body length of 14, which points straight at a server that accepts the feedback but omits its message. The behaviour itself stays the same; whether such a reply should close the form is a separate decision.

I track this with a local `step` string that moves forward as the reply is read. The alternative is a separate try block around each read, which would name the stage just as well but would break up a short handler and make it easy to alter when the toast or the close happens. Parsing the body again inside the catch block would also work, but it repeats the logic only to describe it. A single variable leaves the order of reads untouched.

Correlation is the next need. `SubmitJianYi` sends whenever it is called and has no check for a request already running, so two quick taps can produce two posts whose replies come back in any order. I number each submit and keep the number and start time in final locals that the callback captures. Holding them in fields would be simpler to write, but a second tap would overwrite the values and the first reply would then be logged under the wrong number.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can jump when the device corrects its time. The figure separates a request that fails almost at once from one that waits for a timeout, and those two usually have different causes. It starts just before the parameters are built, so it includes a negligible amount of local work, which is fine for this purpose.

A reply can also arrive after the user has gone back, or after an earlier submit has already closed the form. `describeAttempt` asks `isFinishing()` and says so in the line. That makes the position of the success line important: it has to be written before `finish()` is called, otherwise every accepted submission would claim that the screen was already closing. I place it first in the 200 branch for that reason.

Network failures need some care on Android. `Log` deliberately omits the stack trace when an unknown host is among the causes, which is exactly what a device without a connection tends to produce. Replacing `printStackTrace()` with a plain `Log` call would therefore lose information in the commonest case. So the message itself names the exception and its nested causes, and the exception is still passed along for the cases where the trace is printed.

With no connection, then, the present handler prints an anonymous trace, while the new one writes a warning with the code from `getExceptionCode()`, the library's message and text like "HttpException caused by UnknownHostException". The code is probably 0 when no HTTP response was received, which is itself a useful sign. I stop after three nested causes, which keeps the line short and means that a circular chain cannot loop forever.

What must stay out of the log matters as much as what goes in. The question is free text and the contact field identifies a person, so I write only the length of each, and I do not mention the token at all. The lengths are still useful: a very long question next to a refusal suggests a size limit on the server. For an unreadable reply I likewise add the length of the body rather than the body, and the exception's own message already describes the mismatch, as the trace does today.

Blank fields get a debug line each, since they are ordinary use and not faults. The check trims the text, so a user who types three spaces into the question is told to fill it in. The log then says the question is blank with 3 chars typed, whereas an untouched field shows 0. Today both look the same and neither is recorded. I keep the question check ahead of the contact check, so a tap still produces one toast.

The submit count belongs to the screen instance, so it starts again at 1 when the form is reopened or recreated. I accept that, because the log's own timestamps separate the visits, and a static counter would add shared state for little benefit. The settings screen opens this one by its class and needs no change. The only thing that differs from outside is the log output: the two printed traces now appear under the screen's own tag, with the unknown host exception I described.

Tests should feed the callback a 200 reply, a refusal, text that is not JSON, a reply without a status and one without a reason, and check both the log line and the unchanged toast and closing behaviour. Two overlapping submits answered in reverse order should each keep their own number. A failure wrapping an unknown host should still name that cause in the message. Finally, one test should submit recognisable question and contact text and assert that neither appears in the lines written when sending.

@@ -5,11 +5,15 @@
  * the shared BaseApplication.HTTP_UTIL. Focus listeners swap each field's background between a
  * drawable when focused and plain white otherwise. On a response, the server's reason text is
  * toasted, and the screen closes only when status is 200; a network failure shows a generic error
- * toast.
+ * toast. Every submit also leaves a numbered trail in the log: what stopped it, when it was sent,
+ * and whether it was accepted, refused, unreadable or lost on the way. The question and contact
+ * are logged by length only, and the token is not logged at all.
  */
 package com.lannelix.liangchenbufu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,20 @@
 
 public class SubmitJianYiActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag shared by every line about a submit.
+     */
+    private static final String TAG = "SubmitJianYiActivity";
+    /**
+     * How many nested causes of a network failure are named in its log line.
+     */
+    private static final int MAX_CAUSES = 3;
+    /**
+     * Counts the submits sent from this screen. A second tap can send again while a request is
+     * still running, so each log line carries the number of the submit it belongs to.
+     */
+    private int submitCount = 0;
+
     private ImageView iv_back;
     private TextView iv_submit;
     private EditText et_question;
@@ -92,7 +110,41 @@
 
     }
 
+    /**
+     * Says which submit a log line belongs to, how long ago it started and whether the screen is
+     * already on its way out.
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "attempt " + attempt + " after " + elapsed + " ms";
+        // A reply can arrive after back was tapped, or after an earlier submit closed the form.
+        if (isFinishing()) {
+            text += ", screen already closing";
+        }
+        return text;
+    }
+
+    /**
+     * Names an exception and its nested causes, outermost first, at most MAX_CAUSES deep.
+     */
+    private String describeCauses(Throwable error) {
+        StringBuilder names = new StringBuilder(error.getClass().getSimpleName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            names.append(" caused by ").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
     private void SubmitJianYi() {
+        // Kept in locals, not fields, so that overlapping submits each log their own values.
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only lengths are logged: the question and contact are the user's private text.
+        Log.d(TAG, "sending feedback, attempt " + attempt + ", question " + content.length()
+                + " chars, contact " + email.length() + " chars");
+
         RequestParams request = new RequestParams();
         request.addBodyParameter("email", email);
         request.addBodyParameter("content", content);
@@ -107,20 +159,37 @@
                         // If the body is not JSON or lacks status or reason, the toast below shows
                         // this unchanged value.
                         String reason = "";
+                        // Names the part of the reply being read, so that a parse error can say
+                        // how far the reading got.
+                        String step = "body";
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
+                            step = "status";
                             int status = obj.getInt("status");
+                            // Carries the status along: a 200 without a reason means the server
+                            // took the feedback although the form stays open.
+                            step = "reason (status " + status + ")";
                             // reason is read before status is checked, so both success and error
                             // messages reach the toast.
                             reason = obj.getString("reason");
                             if (status == 200) {
+                                // Logged before finish, so that the line does not report this
+                                // submit's own closing of the screen.
+                                Log.i(TAG, "feedback accepted, "
+                                        + describeAttempt(attempt, startedAt));
                                 MobclickAgent.onEvent(SubmitJianYiActivity.this, "Hrz_mine_set_5_1");
                                 // The screen closes only on status 200; any other status leaves
                                 // the form open for another try.
                                 SubmitJianYiActivity.this.finish();
+                            } else {
+                                Log.w(TAG, "feedback refused with status " + status
+                                        + ", reason \"" + reason + "\", "
+                                        + describeAttempt(attempt, startedAt));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "feedback reply unreadable at " + step + ", body length "
+                                    + responseInfo.result.length() + ", "
+                                    + describeAttempt(attempt, startedAt), e);
                         }
                         // Shown after finish as well, so the server's message is visible on
                         // success too.
@@ -129,7 +198,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        e.printStackTrace();
+                        // Log leaves out the stack trace when an unknown host is among the causes,
+                        // the usual offline case, so the causes are named in the message itself.
+                        Log.w(TAG, "feedback request failed with code " + e.getExceptionCode()
+                                + ", message \"" + s + "\", " + describeCauses(e) + ", "
+                                + describeAttempt(attempt, startedAt), e);
                         // Transport failures show a fixed message instead of any server text.
                         showToast(R.string.network_error, Toast.LENGTH_SHORT);
                     }
@@ -151,9 +224,14 @@
             case R.id.submit:
                 // Trimming means whitespace-only input counts as empty. The question is checked
                 // first, so only one toast appears per tap.
+                // The untrimmed length in the log tells an untouched field from one holding spaces.
                 if (et_question.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "submit stopped: question is blank, "
+                            + et_question.getText().length() + " chars typed");
                     showToast("请填写问题", Toast.LENGTH_SHORT);
                 } else if (et_phone.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "submit stopped: contact is blank, "
+                            + et_phone.getText().length() + " chars typed");
                     showToast("请填写联系方式", Toast.LENGTH_SHORT);
                 } else {
                     // Both values are trimmed again here so that surrounding spaces are not sent.
